The static route read hands back the sbi delegate's own list object. A caller that edits that list to stage a change, and then does not write it, can silently change what the delegate holds. Static route reads and writes should give the caller and the delegate separate lists.

Today `getStaticRoute` returns whatever `oltRouteSbi.getStaticRoute(ne)` returns, and `setStaticRoute` forwards the caller's `Staticroute` list object itself. The delegate probably keeps the list it builds from the device, for example a cache of the last read. If so, the caller and the delegate share one `ArrayList`. The static route table is a read, edit, write-back table: a caller fetches all routes, removes or appends entries, and then calls `setStaticRoute`. Any edit made before that write, or a half-finished edit that is abandoned, already lands in the delegate's list. The reverse also holds. Once `setStaticRoute` returns, the caller can keep mutating the list it passed while the delegate may still hold or iterate it.

The fix is to snapshot at the boundary in both directions. The read wraps the delegate's result in a new `ArrayList<StaticRoute>`, and the write hands the delegate a new `ArrayList<StaticRoute>` built from the caller's list. I will not wrap the result in an unmodifiable view. Callers probably edit the returned list in place before writing it back, and an unmodifiable view would turn that normal use into an exception. Copying keeps the list fully usable. It is a shallow copy. The `StaticRoute` elements are still shared, but the problem here is about list membership, not field edits on single routes.

Null has to behave exactly as it does today, because this layer promises no screening. So a null from the delegate still comes back as null, and a null argument still reaches the delegate as null instead of throwing from the copy constructor. The file header and the `getStaticRoute` and `setStaticRoute` comments say there is no copying or conversion, so I will correct them. The new `java.util.ArrayList` import is also needed.

An example: the delegate holds three routes, and the caller removes one from the list `getStaticRoute` returned without calling `setStaticRoute`. With the present lines, that shared list now holds two routes. With the new lines, it still holds three, and the caller's copy holds two. A test should pin down this case, the matching write case (mutating the argument after `setStaticRoute` leaves the delegate's received list unchanged), and that null passes through both ways.

@@ -1,8 +1,9 @@
 /*
  * Exposes the routing configuration of an OLT (static routes, RIP, OSPF, route access, prefix and
  * map lists, and IPv6 routes) by forwarding each call to one sbi object supplied by VSSbiFactory.
- * Every method passes its device naming and data through without checks or conversion and returns
- * whatever the delegate returns, so exceptions from the delegate reach the caller directly. Most
+ * Every method passes its device naming and data through without checks, and apart from the static
+ * route lists, which are copied on the way in and out, without conversion. Other results are
+ * whatever the delegate returns, and exceptions from the delegate reach the caller directly. Most
  * tables have a get and set pair, but the IPv6 route table has only a read here.
  */
 package com.dradetia.lorvero.sbi.mgr;
@@ -26,6 +27,7 @@
 import com.dradetia.lorvero.sbi.snmp.VSSbiFactory;
 import com.dradetia.lorvero.sbi.snmp.interfac.IVSOltRouteSbi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SbiOltRouteMgrImpl implements ISbiOltRouteMgr {
@@ -37,19 +39,22 @@
 	private IVSOltRouteSbi oltRouteSbi = VSSbiFactory.getOltRouteSbi();
 
 	/**
-	 * Returns the delegate's list as is, with no copying or filtering in this class.
+	 * Returns a copy of the delegate's list, so edits by the caller do not reach the list the
+	 * delegate holds. There is no filtering, and a null from the delegate is returned as null.
 	 */
 	public List<StaticRoute> getStaticRoute(EqNaming ne) {
-		return oltRouteSbi.getStaticRoute(ne);
-	}
-
-	/**
-	 * The list, with the parameter name Staticroute as it stands, goes to the delegate unchanged.
-	 * An empty or null list is not screened here.
+		List<StaticRoute> routes = oltRouteSbi.getStaticRoute(ne);
+		return routes == null ? null : new ArrayList<StaticRoute>(routes);
+	}
+
+	/**
+	 * The list, with the parameter name Staticroute as it stands, goes to the delegate as a copy
+	 * taken at call time. An empty or null list is not screened here.
 	 */
 	@Override
 	public void setStaticRoute(EqNaming ne, List<StaticRoute> Staticroute) {
-		oltRouteSbi.setStaticRoute(ne, Staticroute);
+		oltRouteSbi.setStaticRoute(ne,
+				Staticroute == null ? null : new ArrayList<StaticRoute>(Staticroute));
 	}
 
 	/**
